The elevation overlay ignores the alpha of the themed overlay and accent colors. A translucent overlay color still pulls the surface as far toward its color channels as an opaque one would. A fully transparent overlay, such as a theme that leaves the attribute unset, still shifts the surface toward that color's channels. The accent layer is skipped only when the accent is exactly 0, so a transparent accent like 0x00FFFFFF is still drawn at the fixed accent alpha. Themes that use transparency to weaken or switch off these layers should get exactly that. Opaque colors must keep today's result.

applyElevationOverlay first decides whether the background is an opaque match for the surface color. It then turns elevation and density into overlayFraction, and the other two colors are applied from there. The overlay is applied by BitmapLoader.blendArgb on the opaque base with overlayFraction as the weight. If the elevation fraction is positive and the accent is not 0, the accent is composited on top after its alpha has been forced to ACCENT_ALPHA. At the end the incoming alpha is put back. Neither layer looks at the alpha its own themed color carries.

For the overlay, blendArgb probably interpolates each channel independently. The overlay's alpha channel may be blended too, but the final setAlphaComponent(blended, alpha) throws that away. Only the red, green and blue channels of the overlay reach the result, weighted by elevation alone. A theme that leaves the overlay attribute unset probably ends up with 0 there. Take elevation 8 at density 2 on a matching surface: overlayFraction is about 0.092 today, so the surface is pulled about 9% toward black, its darker by that much even though the overlay is fully transparent. With a half-transparent overlay (alpha 0x80), the same 9% shift happens as with an opaque one.

The accent has the mirror problem. The guard is accentColor != 0, and setAlphaComponent(accentColor, ACCENT_ALPHA) then replaces whatever alpha the accent had. An accent of 0x00FFFFFF passes the guard and is composited as white at alpha 5, a faint lightening the theme clearly did not ask for. A half-transparent accent is drawn exactly as strongly as an opaque one.

The fix is to let each color's alpha scale its own contribution. For the overlay, I multiply overlayFraction by the overlay's alpha as a fraction of 255 and pass that product to blendArgb instead. For the accent, I scale ACCENT_ALPHA by the accent's alpha fraction and round. The accent layer is skipped when that scaled alpha comes out as 0, which replaces the check against the literal 0. A color of exactly 0 has alpha 0, so it is still skipped as before.

One alternative is to swap blendArgb for ColorUtils.compositeColors with an integer overlay alpha. That would quantise the weight to steps of 1/255 and change the output for opaque overlays too, which the task rules out. Another is to short-circuit the whole method when the overlay alpha is 0. That would also drop the accent, which is a separately themed layer. I keep the guard around the accent on the unscaled overlayFraction, so the accent still depends only on elevation being positive. The overlay's alpha does not gate the accent.

Opaque colors must give identical results. Color.alpha of an opaque color is 255, and 255 / 255.0F is exactly 1.0F. The overlay weight is therefore bit-for-bit the old overlayFraction, and the accent alpha is Math.round(5 * 1.0F), which is 5 as before. With the half-transparent overlay at elevation 8 and density 2, the weight becomes about 0.092 × 0.502 ≈ 0.046. With an accent alpha of 128, the accent alpha becomes round(5 × 0.502) = round(2.51) = 3. A transparent overlay gives a weight of 0. blendArgb with weight 0 probably returns the opaque base unchanged, just as it already does today for zero elevation. A very faint accent, with alpha below about 26, rounds to 0 and is skipped, which is harmless because it would have contributed at most alpha 0 anyway.

I put the two small computations in private static helpers at the end of the class so the blend block stays readable. Nothing public changes. The field names, ACCENT_ALPHA and the method signature stay as they are. Nothing else in the program appears to use this class directly, so no caller has to adapt. I also update the comments that now say too little. The class header only mentions elevation as the driver, the ACCENT_ALPHA doc says that value is always the accent's alpha, and the accent comment speaks of an accent of 0 only. A short note on overlayColor explains its alpha.

Edge cases stay as before. With enabled false or a non-matching background, the color comes back unchanged. Zero or negative elevation gives a fraction of 0 and no accent. An overlay with alpha 0 and positive elevation now leaves the base colour exactly as it is and still allows a visible accent. The incoming alpha is restored as before in every case.

A test should pin down four results. An opaque overlay and accent produce the same color as now for a few elevations. A transparent overlay (0 or 0x00RRGGBB) leaves a matching surface color unchanged at positive elevation. A half-transparent overlay moves the color roughly half as far as the opaque one. An accent of 0x00FFFFFF no longer lightens the result, while an accent at alpha 128 is composited at alpha 3.

@@ -1,7 +1,9 @@
 /*
  * Tints opaque backgrounds that match the themed surface color toward a themed overlay color, by
- * an amount that grows with elevation. The constructor reads the enable flag, the overlay, accent
- * and surface colors, and the display density once. applyElevationOverlay then works only from
+ * an amount that grows with elevation and is scaled by the overlay color's own alpha, so a fully
+ * transparent overlay or accent color adds nothing. The constructor reads the enable flag, the
+ * overlay, accent and surface colors, and the display density once. applyElevationOverlay then
+ * works only from
  * those stored values, so a provider reflects the theme of the context it was built with.
  */
 package elevation;
@@ -19,12 +21,14 @@
 
 public final class ElevationOverlayProvider {
    /**
-    * Math.round(5.1...) gives 5, a near-transparent alpha out of 255 that is applied to the accent
-    * color before it is composited.
+    * Math.round(5.1...) gives 5, a near-transparent alpha out of 255 that is applied to an opaque
+    * accent color before it is composited. A translucent accent gets a proportionally smaller
+    * alpha, and a fully transparent one is not composited at all.
     */
    public static final int ACCENT_ALPHA = (int)Math.round(5.1000000000000005);
    public final boolean enabled;
    public final float density;
+   /** Its alpha scales how strongly the overlay tints; an alpha of 0 disables the tint. */
    public final int overlayColor;
    public final int overlayAccentColor;
    public final int surfaceColor;
@@ -61,12 +65,18 @@
          // The incoming alpha is saved here and restored at the end, because the blend runs on the
          // opaque version of the color.
          int alpha = Color.alpha(color);
-         int blended = BitmapLoader.blendArgb(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
+         // The overlay color's own alpha weakens the tint, so a fully transparent overlay leaves
+         // the background unchanged instead of pulling it toward its color channels. An opaque
+         // overlay keeps the full fraction.
+         float overlayWeight = overlayFraction * alphaFraction(this.overlayColor);
+         int blended = BitmapLoader.blendArgb(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayWeight);
          if (overlayFraction > 0.0F) {
             int accentColor = this.overlayAccentColor;
-            // An accent of 0 skips the accent layer.
-            if (accentColor != 0) {
-               blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA), blended);
+            int accentAlpha = scaledAccentAlpha(accentColor);
+            // A fully transparent accent, including an accent of 0, skips the accent layer. A
+            // translucent accent is layered with a proportionally smaller alpha.
+            if (accentAlpha > 0) {
+               blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, accentAlpha), blended);
             }
          }
 
@@ -75,4 +85,20 @@
 
       return color;
    }
+
+   /**
+    * Returns the alpha of the given color as a fraction between 0 and 1. An opaque color gives
+    * exactly 1, so any weight it multiplies stays unchanged.
+    */
+   private static float alphaFraction(int color) {
+      return (float)Color.alpha(color) / 255.0F;
+   }
+
+   /**
+    * Scales ACCENT_ALPHA by the accent color's own alpha. An opaque accent keeps ACCENT_ALPHA, a
+    * translucent one gets a rounded share of it, and a fully transparent one gets 0.
+    */
+   private static int scaledAccentAlpha(int accentColor) {
+      return Math.round((float)ACCENT_ALPHA * alphaFraction(accentColor));
+   }
 }
